The three branches of `execute` (operation 0, operation 1 and the default) repeat the same EngagementStats row-mapping code line for line. Any fix to the column mapping would have to be made three times. Folding them into one body, with unchanged results for every operation value, would stop the copies from drifting apart.

Today `execute` switches on `operation` and has three branches: `case 0`, `case 1` and `default`. Each one opens the cursor with `p7_2.g`, resolves the nine column indices through `v7_2.k`, and maps the first row into an `EngagementStats`. Each one requires a non-NULL `statsJson` through `checkNotNullParameter`, and each closes the cursor and releases the query in a `finally`. The Javadoc above the method already says the branches are identical. Nothing in them depends on which label matched. The switch adds no behaviour, only three copies to keep in step, for example if a column is added to the entity.

I want the smallest restructuring that keeps the commented `case 0` body as the single copy. One option is to drop the switch and reindent the body. Another is to pull the mapping into a helper method. Both would rewrite every line of a body that is correct as it stands. Instead I stack `case 1` and `default` onto the `case 0` body and delete the other two blocks. The code that stays keeps its indentation and its comments about statsJson, first-row-only mapping and close-before-release order. The labels on the switch show plainly that every operation value reaches the same mapping. I also update the Javadoc, which describes "three branches" that will no longer exist.

Behaviour must stay exactly the same. `call` still sends 0, 1 and 2 to `execute`, and sends anything else to its own Integer path, which I leave alone. In the Kotlin caller, operation 0 takes the `execute` path and 3 takes the count path, so neither changes. When `execute` is called directly with operation 2 or 5, it used to reach the `default` copy. Now it reaches the shared body, which is the same code. A row with deviceRowId 4 and userRowId 9 still yields `EngagementStats(4, 9)` with the other fields assigned afterwards. A query with no rows still returns null, and a NULL statsJson still throws before the cursor is closed and the query released.

A test should run `execute` with operations 0, 1 and 2 against the same single-row result and check that the mapped fields are equal. It should also confirm that an empty result gives null and that the query is released once in each case.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * All three branches are identical, so operations 0, 1, 2 and any larger value give the same
-     * row mapping when execute is called directly; call routes only 0 through 2 here.
+     * Every operation value shares one row mapping, so operations 0, 1, 2 and any larger value
+     * give the same result when execute is called directly; call routes only 0 through 2 here.
      */
     public final EngagementStats execute() {
         switch (this.operation) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 EngagementStats result = null;
                 // Declared before the row check and left null unless the statsJson column holds a
                 // value.
@@ -90,76 +92,6 @@
                     this.query.release();
                 }
             }
-            case 1: {
-                EngagementStats result = null;
-                String statsJson = null;
-                Cursor cursor = p7_2.g(this.database.database, this.query, false);
-                try {
-                    int deviceRowIdIndex = v7_2.k(cursor, "deviceRowId");
-                    int userRowIdIndex = v7_2.k(cursor, "userRowId");
-                    int rowIdIndex = v7_2.k(cursor, "rowId");
-                    int sessionStartTimeIndex = v7_2.k(cursor, "sessionStartTime");
-                    int statsJsonIndex = v7_2.k(cursor, "statsJson");
-                    int syncFailedCounterIndex = v7_2.k(cursor, "syncFailedCounter");
-                    int retryCountIndex = v7_2.k(cursor, "retryCount");
-                    int firstAttemptTimestampIndex = v7_2.k(cursor, "firstAttemptTimestamp");
-                    int lastAttemptTimestampIndex = v7_2.k(cursor, "lastAttemptTimestamp");
-                    if (cursor.moveToFirst()) {
-                        EngagementStats stats = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-                        stats.rowId = cursor.getInt(rowIdIndex);
-                        stats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
-                        if (!cursor.isNull(statsJsonIndex)) {
-                            statsJson = cursor.getString(statsJsonIndex);
-                        }
-                        Intrinsics.checkNotNullParameter(statsJson, "<set-?>");
-                        stats.statsJson = statsJson;
-                        stats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
-                        stats.retryCount = cursor.getInt(retryCountIndex);
-                        stats.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestampIndex);
-                        stats.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestampIndex);
-                        result = stats;
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-            }
-            default: {
-                EngagementStats result = null;
-                String statsJson = null;
-                Cursor cursor = p7_2.g(this.database.database, this.query, false);
-                try {
-                    int deviceRowIdIndex = v7_2.k(cursor, "deviceRowId");
-                    int userRowIdIndex = v7_2.k(cursor, "userRowId");
-                    int rowIdIndex = v7_2.k(cursor, "rowId");
-                    int sessionStartTimeIndex = v7_2.k(cursor, "sessionStartTime");
-                    int statsJsonIndex = v7_2.k(cursor, "statsJson");
-                    int syncFailedCounterIndex = v7_2.k(cursor, "syncFailedCounter");
-                    int retryCountIndex = v7_2.k(cursor, "retryCount");
-                    int firstAttemptTimestampIndex = v7_2.k(cursor, "firstAttemptTimestamp");
-                    int lastAttemptTimestampIndex = v7_2.k(cursor, "lastAttemptTimestamp");
-                    if (cursor.moveToFirst()) {
-                        EngagementStats stats = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-                        stats.rowId = cursor.getInt(rowIdIndex);
-                        stats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
-                        if (!cursor.isNull(statsJsonIndex)) {
-                            statsJson = cursor.getString(statsJsonIndex);
-                        }
-                        Intrinsics.checkNotNullParameter(statsJson, "<set-?>");
-                        stats.statsJson = statsJson;
-                        stats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
-                        stats.retryCount = cursor.getInt(retryCountIndex);
-                        stats.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestampIndex);
-                        stats.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestampIndex);
-                        result = stats;
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-            }
         }
     }
 
